On the TV notifications screen, the distance between the top of the screen and the first notification is split across two separate values, with an extra layout layer that exists only to add them up. Anyone adjusting the gap under the title has to find and sum both. Simplify this so the offset is stated once, with the screen looking and scrolling exactly as it does today.

The list sits inside a Column that has 60dp of top padding and fills the remaining space, and the Column's only other layout child is a 10dp Spacer. Nothing else is stacked there, so the Column and Spacer together do nothing but push the LazyColumn down by 70dp. The comments already struggle with this: one explains the 60dp against the title's 48dp bottom edge, and another has to add the Spacer back in to reach the real 70dp. The number that matters never appears in code.

I put the whole offset on the LazyColumn itself as ordinary top padding of 70dp and drop the wrapper. The tempting alternative is the list's contentPadding, since that is the usual way to give a lazy list breathing room, but it would change behaviour: the viewport would then start at the top of the screen and items would scroll up over the title. Today the viewport itself begins at 70dp and items disappear at that edge, and padding on the modifier preserves that.

Taking a screen 540dp tall as an example, the Column is left with 480dp after its padding, the Spacer takes 10dp, and the list may grow to 470dp starting at 70dp. With the padding on the list, the available height is 540 minus 70, again 470dp, and the start is again 70dp. With no notifications loaded, the list has no items in either arrangement and only the title is drawn. I deliberately leave fillMaxSize off the LazyColumn, because the list does not carry it now; the Column does. A short list therefore keeps wrapping its content.

One thing does shift: the Column fills its parent, so the parent's alignment hardly matters to it, whereas a wrapping list is placed by that alignment. The enclosing container is probably a Box aligned to the top start, which gives the same position, but that is worth confirming. The observation of liveDataNotification stays after the header call and before the list, and the null-safe reading of data is untouched, so the list still fills in only once both the value and its data field are set. The comment about the title's clearance has to speak of the list and 70dp instead of the column and 60dp, and the remark about combining two distances has no further purpose. The Column and Spacer imports go too, as this layout is probably their only use here; height and fillMaxSize stay imported.

A useful UI test would supply a couple of notifications and assert that the first item's top is at 70dp, then scroll a longer list and check that no item is displayed above that line. A case with a null value should show the title and no items. Those checks should hold equally before and after, which is the point of the exercise.

@@ -10,8 +10,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -53,31 +51,22 @@
                 viewModel.getNotifications()
             }
 
-            // The title ends 48dp down (16dp padding plus 32dp height), so the column's 60dp top
-            // padding keeps the list clear of it.
+            // The title ends 48dp down (16dp padding plus 32dp height), so the list's 70dp top
+            // padding keeps it clear of the title, also while scrolling.
             HeaderRowNSTV( navHostController,context)
 
-            Column(modifier = Modifier
-                .padding(top = 60.dp)
-                .fillMaxSize()){
+            // Observe the live data
+            val data by viewModel.liveDataNotification.observeAsState()
 
-                // Observe the live data
-                val data by viewModel.liveDataNotification.observeAsState()
-                    // Together with the 60dp padding, this places the first item 70dp from the
-                    // top.
-                    Spacer(modifier = Modifier.height(10.dp))
-
-                // Display data when it's available
-                LazyColumn {
-                    // The list stays empty while the LiveData value or its data field is null, and
-                    // it fills in once both are set.
-                    data?.data?.let { notifications ->
-                        items(notifications) { notification ->
-                            NotificationItemTV(notification)
-                        }
+            // Display data when it's available
+            LazyColumn(modifier = Modifier.padding(top = 70.dp)) {
+                // The list stays empty while the LiveData value or its data field is null, and
+                // it fills in once both are set.
+                data?.data?.let { notifications ->
+                    items(notifications) { notification ->
+                        NotificationItemTV(notification)
                     }
                 }
-
             }
         }
 
